When a device reports noise reduction with a different code from the one its row uses, convertMode loses it. Noise reduction has two device codes, 1 and 11, and getNoiseReductionPosition already accepts either. convertMode(1, true) over rows [0, 2, 11] nevertheless gives 0, so a device that is reducing noise maps to the first, normal row. Either reduction code should map to the reduction row, whichever of the two that row holds. An exact match must still win, other unknown modes must still give 0, and turning a row into a device mode must return the row's own code as today.

convertMode works in two directions. With toPosition set, it searches noiseList for a row whose ambientSoundType equals the given device mode and coerces a miss to 0. Without it, it reads the ambientSoundType of the row at that index, or gives 0 when there is no such row. The forward search only knows exact equality, and that is where the problem lies.

The reduction row does not always hold the same code. In getModeList, the branch for the newer modes builds it with 11, and the remaining branches build it with 1. buildModeBeans chooses between the two by firmware: a version starting with "3" gives 1 and anything else gives 11, including an empty string. getNoiseReductionPosition accounts for this by accepting either value. So two neighbouring functions over the same rows disagree about what counts as noise reduction.

Take rows with modes [0, 2, 11] and a device that reports 1. Today indexOfFirst finds nothing, returns -1, and coerceAtLeast turns that into 0, which is the normal row. For the same rows getNoiseReductionPosition returns 2. A screen that selects a row from convertMode would therefore probably show the normal mode while the earphone is reducing noise. The opposite mismatch fails in the same way: with rows [0, 1, 2] and a reported 11, the result is 0 although row 1 is the reduction row.

One way to reach the mismatch follows from buildModeBeans. If the rows are built while the version string is still empty, they carry 11, and firmware whose version starts with "3" then probably reports 1. Whether a screen really builds its rows that early still has to be checked, but the mapping should not depend on that timing in order to recognise noise reduction.

I keep the exact search as the first step and add a fallback only for a miss. If no row holds the reported mode and that mode is one of the two reduction codes, the answer is the position from getNoiseReductionPosition. With rows [0, 2, 11], a mode of 1 now gives 2, and 11 still gives 2 through the exact match. With rows [0, 1, 2], a mode of 11 gives 1. Trying the exact match first also means that a list holding both codes would keep separate positions for them, as it does now.

The alternative is to normalise the codes, either by rewriting 11 to 1 when the rows are built or by converting inside setNoiseList. I reject it because the row's code is also what convertMode returns in the other direction, and that value is meant as the device mode. Changing it there could send a code that the device does not expect. The mismatch is a matter of recognising a reported state, so only the lookup from mode to row should become tolerant. convertMode(2, false) over [0, 2, 11] must still return 11.

Another option is to test for 1 and 11 a second time inside convertMode. That works, but it leaves one more place where the two literals have to agree with the builders. I prefer to name the codes once in the companion object, which is empty at present, group them in a set, and use the names both where the reduction rows are created and where the lookups recognise them. The values stay 1 and 11, so every ModeBean keeps the mode it has today. The new members are private, so nothing outside the class can come to rely on them.

The fallback needs its own floor. getNoiseReductionPosition gives -1 when no row holds a reduction code, and that result is part of its documented behaviour, so I leave it alone and coerce to 0 inside the new lookup. An empty noiseList therefore still gives 0 for every mode, and a list without a reduction row still gives 0 for either reduction code. Modes outside the pair are untouched: a 5 over [0, 2, 11] still gives 0, and so does a transparent 2 over the adaptive rows [0, 11], because the transparent mode has no second code to fall back on.

Two comments need attention. The example above setNoiseList should mention the 1 that now gives 2, and the comment on convertMode should say that either reduction code finds the reduction row, because its present wording implies that any code missing from the rows gives 0.

A test should hand setNoiseList the rows [0, 2, 11] and check that both 1 and 11 give 2, then do the same with [0, 1, 2] and expect 1 from both. It should also pin the reverse direction, where row 2 of the first list returns 11 and not 1, along with the zero results for mode 5, for row 7 and for an empty list. Finally, a list such as [0, 11, 1] should give 2 for mode 1, which proves that the exact match takes precedence over the first reduction row.

@@ -72,12 +72,12 @@
             // Adaptive models get only two rows (0 and 11), while the others get three (0, 2, 11).
             if (DeviceManager.supportsAdaptiveNoiseReduction(model)) {
                 // 自适应
-                result.add(ModeBean(context?.getString(R.string.str_adaptive_noise_reduction)!!, R.drawable.noise_mode_reduce_seletor, 11))
+                result.add(ModeBean(context?.getString(R.string.str_adaptive_noise_reduction)!!, R.drawable.noise_mode_reduce_seletor, MODE_REDUCTION_NEW))
             } else {
                 // 通透
                 result.add(ModeBean(context?.getString(R.string.noise_transparent_mode) ?: "", R.drawable.noise_mode_transparent_seletor, 2))
                 // 降噪
-                result.add(ModeBean(context?.getString(R.string.noise_reduction_mode) ?: "", R.drawable.noise_mode_reduce_seletor, 11))
+                result.add(ModeBean(context?.getString(R.string.noise_reduction_mode) ?: "", R.drawable.noise_mode_reduce_seletor, MODE_REDUCTION_NEW))
             }
             return result
         }
@@ -96,7 +96,7 @@
             // When context is null these rows are skipped instead of being added with an empty
             // title, so the list comes out shorter.
             context?.getString(R.string.noise_reduction_mode)?.let {
-                result.add(ModeBean(it, R.drawable.noise_mode_reduce_seletor, 1))
+                result.add(ModeBean(it, R.drawable.noise_mode_reduce_seletor, MODE_REDUCTION))
             }
             if (supportsTransparentMode(model)) {
                 context?.getString(R.string.noise_transparent_mode)?.let {
@@ -110,7 +110,7 @@
                 }
             }
             context?.getString(R.string.noise_reduction_mode)?.let {
-                result.add(ModeBean(it, R.drawable.noise_mode_reduce_seletor, 1))
+                result.add(ModeBean(it, R.drawable.noise_mode_reduce_seletor, MODE_REDUCTION))
             }
         }
         return result
@@ -197,9 +197,9 @@
         list.add(ModeBean(context?.getString(R.string.str_common_mode) ?: "", R.drawable.noise_mode_normol_seletor, 0))
         list.add(ModeBean(context?.getString(R.string.noise_transparent_mode) ?: "", R.drawable.noise_mode_transparent_seletor, 2))
         if (versionStr.startsWith("3")) {
-            list.add(ModeBean(context?.getString(R.string.noise_reduction_mode) ?: "", R.drawable.noise_mode_reduce_seletor, 1))
+            list.add(ModeBean(context?.getString(R.string.noise_reduction_mode) ?: "", R.drawable.noise_mode_reduce_seletor, MODE_REDUCTION))
         } else {
-            list.add(ModeBean(context?.getString(R.string.noise_reduction_mode) ?: "", R.drawable.noise_mode_reduce_seletor, 11))
+            list.add(ModeBean(context?.getString(R.string.noise_reduction_mode) ?: "", R.drawable.noise_mode_reduce_seletor, MODE_REDUCTION_NEW))
         }
         return list
     }
@@ -267,9 +267,10 @@
 
     /**
      * The list is kept as given, and convertMode indexes it in this order. Example with modes [0,
-     * 2, 11]: convertMode(11, true) gives 2, convertMode(1, false) gives 11, and both
-     * convertMode(5, true) and convertMode(7, false) give 0. getNoiseReductionPosition instead
-     * gives -1 when no row holds 1 or 11.
+     * 2, 11]: convertMode(11, true) and convertMode(1, true) both give 2, because either code
+     * stands for noise reduction, and convertMode(2, false) gives 11. Both convertMode(5, true)
+     * and convertMode(7, false) give 0. getNoiseReductionPosition instead gives -1 when no row
+     * holds 1 or 11.
      */
     fun setNoiseList(list: MutableList<NoiseReductionBean>) {
         noiseList = list
@@ -277,15 +278,28 @@
 
     /**
      * With toPosition a device mode gives its row, otherwise a row gives its device mode; an
-     * unknown one gives 0.
+     * unknown one gives 0. Either reduction code finds the reduction row, even if that row holds
+     * the other one, but a row always gives back its own code.
      */
     fun convertMode(value: Int, toPosition: Boolean): Int =
-        if (toPosition) noiseList.indexOfFirst { it.ambientSoundType == value }.coerceAtLeast(0)
+        if (toPosition) findModePosition(value)
         else noiseList.getOrNull(value)?.ambientSoundType ?: 0
+
+    /**
+     * The row that holds exactly this mode wins. Only a reduction code without such a row falls
+     * back to the row of the other reduction code.
+     */
+    private fun findModePosition(mode: Int): Int {
+        val exact = noiseList.indexOfFirst { it.ambientSoundType == mode }
+        if (exact >= 0) {
+            return exact
+        }
+        return if (mode in REDUCTION_MODES) getNoiseReductionPosition().coerceAtLeast(0) else 0
+    }
 
     /** The row of the noise-reduction mode (1, or 11), the one whose types and level show. */
     fun getNoiseReductionPosition(): Int =
-        noiseList.indexOfFirst { it.ambientSoundType == 1 || it.ambientSoundType == 11 }
+        noiseList.indexOfFirst { it.ambientSoundType in REDUCTION_MODES }
 
     /**
      * A null model becomes "", which matches no case, so the list is empty. Only the titles are
@@ -323,5 +337,14 @@
             NoiseReduceDto(sn, setting.first, setting.second.second, setting.second.first)
     }
 
-    companion object
+    companion object {
+        /** The device code of noise reduction on models without the newer modes. */
+        private const val MODE_REDUCTION = 1
+
+        /** The device code of noise reduction on models with the newer modes. */
+        private const val MODE_REDUCTION_NEW = 11
+
+        /** Every device code that means noise reduction. */
+        private val REDUCTION_MODES = setOf(MODE_REDUCTION, MODE_REDUCTION_NEW)
+    }
 }
